Swiping is what the picture viewer does most, yet no test checks what paging leaves behind. With only three pictures every page may stay alive anyway, so an adapter that never lets go of pages it has swiped past, and keeps piling up views and full-size bitmaps, would pass unnoticed. I want a test over a longer run of pictures that fails if paging back and forth keeps more than the nearby pages.

The paging test swipingShowsTheNextAndPreviousPictures saves three pictures and moves between positions 0, 1 and 2, checking img_Page and the colour shown. That shows the right picture appears. It says nothing about cost. Each page is a FrameLayout holding a picture, a colour frame and a shine overlay, and the picture layer carries a bitmap. If the adapter's destroyItem failed to take a page out of the pager, every swipe would leave another set of layers and another bitmap in memory. That is the slow, memory-heavy failure this screen is most exposed to.

Three pictures cannot reveal it. The pager is meant to keep the current page and its offscreen neighbours, which is 2 * getOffscreenPageLimit() + 1 pages, capped by the adapter's count. The viewer probably leaves the limit at the ViewPager default of 1. That gives min(3, 3) = 3 with three pictures, so every page is allowed to stay and a leak cannot show. With ten pictures the bound is min(10, 3) = 3. A leaking adapter would hold four pages after the second swipe and ten by the end of the walk, and the check would catch that on the first step it goes over.

I am adding a small assertion helper next to idle. It reads the limit and the count from the pager itself and asserts that getChildCount stays within the bound. Reading the limit at run time means the test follows the viewer if it ever raises the limit. I am also adding a new test rather than growing the three-picture one, whose checks stay exactly as they are. The new test saves ten pictures keyed by the hours 00 to 09 of one day, using the same ten-digit form as OLD, MID and NEW, so position p shows the key of hour 9 - p. It then walks one page at a time to the oldest picture and back, stepping with setCurrentItem and idle just as the existing test does. For step s from 1 to 18 the position is s while s is below 10, and 18 - s after that. So step 9 reaches position 9, which shows hour 00, and step 17 lands back on position 1, which shows hour 08.

After every step I check img_Page as well as the page bound. That way a pager that keeps few pages by showing the wrong one still fails. I am deliberately not checking the colour here. The page helper takes the pager's first child as the page on screen, and once pages are added and removed in both directions the first child need not be the current page. A colour check could then fail for the wrong reason. The key held in img_Page does not depend on the order of the children.

The pictures get distinct red shades, Color.rgb(hour * 25, 0, 0), ranging from 0 to 225. The colour plays no part in the assertions; the distinct shades just make each picture different. No new imports are needed. String.format and Math.min come from the standard library, and everything else is already used in the file.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Fails unless the pager holds no more pages than the current one and its offscreen
+     * neighbours, so that swiping lets go of the views and bitmaps of the pages left behind.
+     */
+    private static void assertPagesBounded(ViewPager pager) {
+        int kept = Math.min(pager.getAdapter().getCount(), 2 * pager.getOffscreenPageLimit() + 1);
+        assertTrue(pager.getChildCount() <= kept);
+    }
+
+    /**
      * Fails unless the latest dialog has the expected type, then clicks the button and lets the
      * result run.
      */
@@ -167,6 +176,28 @@
         idle();
         assertEquals(OLD, ResizeLayer.img_Page);
         assertEquals(Color.RED, shownColor(viewer));
+    }
+
+    @Test
+    public void swipingThroughManyPicturesKeepsOnlyTheNeighbouringPages() {
+        // Ten pictures keyed by the hours 00 to 09 of one day; position p shows the key of
+        // hour 9 - p, the newest first.
+        String[] keys = new String[10];
+        for (int hour = 0; hour < keys.length; hour++) {
+            keys[hour] = String.format("20131111%02d", hour);
+            SavedPictures.save(keys[hour], Color.rgb(hour * 25, 0, 0));
+        }
+        ResizeLayer viewer = SavedPictures.openPicture(0);
+        assertEquals(keys.length, adapter(viewer).getCount());
+        // Swiping is the viewer's busiest path: walking to the oldest picture and back, one page
+        // at a time, must let go of the pages left behind at every step.
+        for (int step = 1; step < 2 * keys.length - 1; step++) {
+            int position = step < keys.length ? step : 2 * (keys.length - 1) - step;
+            pager(viewer).setCurrentItem(position);
+            idle();
+            assertEquals(keys[keys.length - 1 - position], ResizeLayer.img_Page);
+            assertPagesBounded(pager(viewer));
+        }
     }
 
     @Test
